QueryResult2 writes its searching and joining logic twice each. indexOf and contains repeat the same IsEqual loop, differing only in what they return. joinWithChar and join repeat the whole join loop, differing only in how the separator is appended. Any later fix to the empty-buffer rule or the search order has to be made in two places and can drift. Each of these should exist once, with the other entry points built on it. Every public method should keep its signature, results and exceptions, because library, annotation and dictionary code depends on them.

Two pairs of methods in this class are copies of each other. indexOf(TextString) walks the items from 0 to items.size() - 1, calls this.get(i).IsEqual(textString) and returns the first matching index or -1. contains(OTBaseObject) runs the same loop with the same call and returns true or false instead. joinWithChar(char) and join(String) each create a MutableOTString with capacity 256 and walk the items with a cached size. Each appends a separator only when buffer.length() is greater than zero, then appends get(i).ToOTString() and wraps the result in a TextString. The only difference is appendChar(c) against appendString(s).

This matters more than it looks. The empty-buffer rule means a leading item whose text is empty adds no separator. That is deliberate and documented, but only on the joinWithChar copy; join carries the same rule with no comment. Someone changing the rule in one place could easily miss the other, and the two methods would then format lists differently. The search pair has the same weakness. The comment describing indexOf sits inside its loop, and contains has nothing.

For the search, I want one private method that takes an OTBaseObject and returns the first index whose item IsEqual it, or -1. I'll call it indexOfEqual. contains becomes a comparison of that index with zero, and indexOf passes its TextString straight through. Passing a TextString where an OTBaseObject is expected already happens elsewhere in the program: the dictionary builder casts an element to TextString and hands it to contains. So TextString is a subtype of OTBaseObject and the call compiles. One thing still needs checking. If IsEqual had a separate overload taking TextString, indexOf would dispatch to it today and to the OTBaseObject version afterwards. IsEqual is probably a single overridable method on OTBaseObject, so the same code runs either way, but I want to confirm that before relying on it.

Why a shared index search, and not contains calling indexOf? indexOf takes a TextString while contains accepts any OTBaseObject, so contains cannot delegate to indexOf without a cast that would fail for non-text items. Writing indexOf in terms of contains loses the position. A private helper typed on the wider parameter is the only arrangement where both public methods are thin.

For the join, the code already suggests the simplest route: join takes an arbitrary String separator, and a char is a one-character string. So joinWithChar can return this.join(String.valueOf(c)). I also considered a private helper taking both a char and a String with a flag for which one to use, but that just moves the duplication into a branch. The alternative direction, join delegating to joinWithChar, cannot work for multi-character separators like the ", " that ToOTString passes.

The one assumption in that choice is that MutableOTString.appendString with a one-character string puts the same text in the buffer as appendChar with that character. The class exposes a buffer with a length(), which suggests a plain character builder, so this is almost certainly true. Still, a test should pin it down rather than leave it assumed.

Everything observable stays the same. Both search paths still walk from index 0 upward, call IsEqual once per item in the same order and stop at the first match. Exceptions raised by an item's IsEqual still propagate at the same point. Both join paths still start from capacity 256, apply the same empty-buffer rule and call ToOTString on each item exactly once in order. get is still used for item access, so the otArrayIndexOutOfBoundsException contract is untouched, though it cannot fire inside these loops because the index always stays below items.size(). ToOTString keeps calling join(", ") and needs no change.

Take the documented example, items a, b and c joined with '/'. Today joinWithChar appends "a", sees a non-empty buffer and appends '/', then "b", '/', "c", giving "a/b/c". Afterwards joinWithChar calls join with "/". join appends "a", then "/" before "b" and "/" before "c", giving the same "a/b/c". Now take a list whose first item yields empty text, then x and y, joined with '-'. Today the first item leaves the buffer empty, so no separator goes before x, and the result is "x-y". join applies the identical check, so the result stays "x-y".

For the search, take items p and q where only q IsEqual some text t. Today indexOf(t) checks p, then q, and returns 1, and contains(t) returns true after the same two calls. With the helper, indexOfEqual(t) returns 1. indexOf returns that unchanged, and contains sees 1 >= 0 and returns true. Both make exactly the same two IsEqual calls as before. With an empty list, indexOf returns -1 and contains returns false, both before and after.

The comments have to follow the code. The comment describing indexOf's return value moves to indexOfEqual, and indexOf keeps a short version of it. The explanation of the empty-buffer rule moves to join, which is now the one place that implements it. joinWithChar keeps its "a/b/c" example, restated as join with a one-character separator. The class header currently says the searches and join loops go through get, plural. That stays true in substance, but it should now say there is one search loop and one join loop, and which public methods sit on each.

A test should cover four behaviours on a list of TextString items. joinWithChar('/') and join("/") must return equal text for several lists, including one with a leading empty item and an empty list, which proves the appendString/appendChar equivalence. indexOf should return the first of two equal items' positions, not the last. contains should be true exactly when indexOf is non-negative. ToOTString on a two-item list should still read "first, second" with a comma and a space.

The callers keep working unchanged. The dictionary builder's contains call and the direct uses of the public items list are untouched. JsonArray, which extends the class, inherits the same public methods with the same signatures. The new helper is private, so no subclass or caller can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * A list of OTBaseObject items backed by a public ArrayList, with bounds-checked access, searching
  * by IsEqual, joining into text and conversion to JSON. get is the checked accessor that the other
- * index readers, searches and join loops go through. ToOTString joins each item's own string form
- * with a comma and a space. ToJsonValue includes only the items that convert to JSON.
+ * index readers, the one search loop and the one join loop go through. indexOf and contains share
+ * that search; joinWithChar is join with a one-character separator. ToOTString joins each item's
+ * own string form with a comma and a space. ToJsonValue includes only the items that convert to
+ * JSON.
  */
 package unnamed;
 
@@ -49,41 +51,37 @@
     }
     
     public final int indexOf(final TextString textString) {
+        // Returns the first index whose item IsEqual the text, or -1 when there is none.
+        return this.indexOfEqual(textString);
+    }
+    
+    public final boolean contains(final OTBaseObject item) {
+        return this.indexOfEqual(item) >= 0;
+    }
+    
+    // The one search behind indexOf and contains: returns the first index whose item IsEqual the
+    // given object, or -1 when there is none. Items are checked in order and the search stops at
+    // the first match.
+    private int indexOfEqual(final OTBaseObject item) {
         for (int i = 0; i < this.items.size(); ++i) {
-            // Returns the first index whose item IsEqual the text, or -1 when there is none.
-            if (this.get(i).IsEqual(textString)) {
+            if (this.get(i).IsEqual(item)) {
                 return i;
             }
         }
         return -1;
     }
     
-    public final boolean contains(final OTBaseObject item) {
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (this.get(i).IsEqual(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
     public final TextString joinWithChar(final char c) {
-        final MutableOTString mutableOTString = new MutableOTString(256);
-        for (int size = this.items.size(), i = 0; i < size; ++i) {
-            // A separator goes before every item except while the buffer is still empty, so an
-            // item that yields empty text at the start adds no separator. Example: items a, b and
-            // c with '/' give "a/b/c".
-            if (mutableOTString.buffer.length() > 0) {
-                mutableOTString.appendChar(c);
-            }
-            mutableOTString.appendOTString(this.get(i).ToOTString());
-        }
-        return new TextString(mutableOTString);
+        // Same as join with a one-character separator. Example: items a, b and c with '/' give
+        // "a/b/c".
+        return this.join(String.valueOf(c));
     }
     
     public final TextString join(final String s) {
         final MutableOTString mutableOTString = new MutableOTString(256);
         for (int size = this.items.size(), i = 0; i < size; ++i) {
+            // A separator goes before every item except while the buffer is still empty, so an
+            // item that yields empty text at the start adds no separator.
             if (mutableOTString.buffer.length() > 0) {
                 mutableOTString.appendString(s);
             }
